When storing a character fails on the edit page, the page stays open so the user can try again, but the failed attempt leaves its traces behind. For a new character, the second attempt is refused with "角色名称已存在", because the name is already taken by the row the first attempt inserted. For an existing character, the new name and group stay in the database although the user was told that saving failed. A failed save should be repeatable from the same page without leaving a second row, and an existing character should keep its previous name and group.

Saving on this page happens in two stages. The name and group go into the database row first, by id, and only then does saveCharacter look the row up by that name and store the rest. The toast shows that the second stage can fail: when saved is false, the title is "保存角色时发生错误" and navigateBack is not called. The comment there says the page stays open so that the input is not lost, so a second attempt is clearly expected. The first stage, however, has already changed the database by then, and nothing in save takes that into account.

For a new character the consequence is a dead end. In the present else branch the row is inserted with an id built inside the Character constructor call, and that id is not kept anywhere. characterId therefore still holds the empty string after the failure. The duplicate check compares same.id with characterId.value, so on the next tap it finds the row that the page itself has just inserted and treats it as somebody else's character.

Take a concrete case. The user enters "小雨" on an empty form, and the insert creates a row with an id such as "c1700000000000ab12". saveCharacter then reports failure. On the second tap, getCharacterByName returns that row, its id differs from "", and the user sees "角色名称已存在". The only way forward on this page is to pick another name, which inserts yet another row and leaves the first one behind as a character with an empty bio, no avatar and no greetings.

For an existing character the retry itself works, because same.id equals characterId.value. What is wrong is the state in between. Suppose the row "c1" has the name "A" and the group "g1", and the user changes these to "B" and "g2". The present lines store "B" and "g2" before saveCharacter runs. If that call fails and the user gives up and leaves, the character is renamed and moved even though the only message was that saving failed.

The obvious cure would be to call saveCharacter first and write the name and group afterwards. The comments in save rule that out: saveCharacter finds the row by the new name, so the row has to carry that name beforehand. Both stages have to stay in their present order, and the failure has to be handled after the fact.

For new characters I keep the id of the inserted row in a ref called draftId. The duplicate check then accepts a match if its id is either characterId or draftId. On a retry the draft row is read back by its id and gets the current name and group instead of a second insert. In the "小雨" case the second tap passes the check, reuses "c1700000000000ab12" and goes on to saveCharacter. If the user changes the name between the two attempts, the same row is renamed, so no orphan is left behind.

I considered simply assigning the new id to characterId, which needs no further state. That would make the page believe it is editing an existing character. The toast chooses its wording by old != null, so a successful second attempt would announce "已更新！" for a character that the user is only now creating. A rollback would also treat the incomplete row as a state worth returning to. A separate ref keeps these two situations apart, and the message remains "创建成功！".

draftId is set as soon as the row is inserted, before the outcome is known, and cleared once saved is true. Clearing it matters for a quick second tap while the page is closing. Today such a tap on a new character is stopped by the duplicate check, because the stored id differs from the empty characterId. With draftId back at "", that tap is stopped in the same way, and navigateBack does not run twice.

For existing characters I remember the old name and group before they are overwritten, and write them back when saved is false. In the example, the row "c1" returns to "A" and "g1", while the form refs are not touched, so the user still has "B" and "g2" on screen for the next try. Since the whole row object is saved, the other fields are written back as old holds them too, which is probably what they were before the attempt.

The same three steps now occur for the first write, for the draft row and for the restore: set the name, set the group, save the row. I put them into one local function, writeNameAndGroup. The insert gets its own function, insertNewRow, which returns the generated id. The field values of a new row stay exactly as they are, including the voice defaults and the id format, so stored data looks the same as before.

The chara.delete event needs some care. It goes out when the group changes, so that the friend list drops the row from its old group, and the Chinese comment says that this must come first. I leave its position and its payload alone, because sending it after saveCharacter could upset a listener that relies on the order. This means that a failed group change can still leave the open list without the entry until the next successful save, just as it can today. After the restore, a retry sees the old group again and sends the event once more, which should be harmless for a listener that merely removes the row.

The draft branch sends no chara.delete even if the group was changed between two attempts. The row has never been saved successfully, so the friend list has most likely never heard of it and has nothing to remove. If the draft row has disappeared in the meantime, getCharacter returns null and the page inserts a fresh row, whose id replaces the old one in draftId.

One limit remains. If the user leaves the page after a failed creation, the inserted row stays in the database. Removing it would need a delete operation on DB, and whether a suitable one exists, and what else it would clean up, still has to be checked. I prefer to keep that question out of this fix, because the retry is what is broken for someone still on the page.

A test should make saveCharacter fail once and then succeed. For a new character it should check that the second save is accepted, that exactly one row with that name exists, that its id is the one from the first attempt, and that the toast speaks of creation. Changing the name between the attempts should still give one row. For an existing character it should check that the name and group are the old ones after the failure and the new ones after the retry. A name that belongs to a different character must still be refused in both situations.

@@ -4,8 +4,10 @@
  * that appears on demand. Greetings are edited in globalStore.editGreetings, which onLoad replaces
  * with fresh copies on each load. Saving first writes the name and group into the database row by
  * id, or inserts a new row. It then calls Characters.saveCharacter with that name to store the
- * bio, avatar, color and greetings. The constructor only wires page lifecycle events to emits and
- * to statistics hooks.
+ * bio, avatar, color and greetings. If that call fails, the page stays open for another try: an
+ * existing row gets its former name and group back, and a newly inserted row is remembered, so
+ * that the next try reuses it. The constructor only wires page lifecycle events to emits and to
+ * statistics hooks.
  */
 package uni.UNI18D705E
 
@@ -144,6 +146,9 @@
             // The title starts out as for a new character; onLoad switches it when an id is given.
             val title = ref<String>("新建角色")
             val characterId = ref<String>("")
+            // The id of a row that this page inserted for a new character but has not saved
+            // completely yet. It is "" while there is no such row.
+            val draftId = ref<String>("")
             val name = ref<String>("")
             val bio = ref<String>("")
             val avatarUrl = ref<String>("")
@@ -227,6 +232,34 @@
                     return i.toInt() != index.toInt()
                 })
             }
+            // Stores a row under the given name and group; its other fields are written as the row
+            // object holds them.
+            val writeNameAndGroup = fun(row: Character, rowName: String, rowGroupId: String) {
+                row.name = rowName
+                row.groupId = rowGroupId
+                DB.saveCharacterRow(row)
+            }
+            // Inserts the row of a new character and returns its id.
+            val insertNewRow = fun(rowName: String): String {
+                // The id is made of "c", the current milliseconds and four random characters.
+                val id = "c" + Date.now().toLong().toString() + generateRandomString(4)
+                // Bio and avatar start empty and the voice fields get defaults; saveCharacter then
+                // fills in the rest by name.
+                DB.saveCharacterRow(Character(
+                    id = id,
+                    name = rowName,
+                    bio = "",
+                    greetings = _uA<Greeting>(),
+                    voiceId = "",
+                    voiceSpeed = 1.0,
+                    languageBoost = "auto",
+                    avatarUrl = "",
+                    color = color.value,
+                    groupId = groupId.value,
+                    lastMomentTime = 0
+                ))
+                return id
+            }
             val save = fun() {
                 // The trimmed name is what gets checked and saved.
                 val n = name.value.trim()
@@ -235,32 +268,40 @@
                     return
                 }
                 // The lookup is by name. A match with a different id blocks the save, while a
-                // character edited without renaming finds itself and passes.
+                // character edited without renaming finds itself and passes. The row left by a
+                // failed first save of a new character belongs to this page and passes as well.
                 val same = DB.getCharacterByName(n)
-                if (same != null && same.id != characterId.value) {
+                if (same != null && same.id != characterId.value && same.id != draftId.value) {
                     showToast(ShowToastOptions(title = "角色名称已存在", icon = "error", position = "bottom"))
                     return
                 }
                 // 名字和分组按 id 写好（saveCharacter 按名字找到这一行再保存其余内容）
                 val old = if (characterId.value != "") DB.getCharacter(characterId.value) else null
+                // Without an existing character, an earlier failed save may have left a row that
+                // this save has to continue with.
+                val draft = if (old == null && draftId.value != "") DB.getCharacter(draftId.value) else null
+                // The former name and group are kept, so that they can be restored if
+                // saveCharacter fails.
+                val oldName = old?.name ?: ""
+                val oldGroupId = old?.groupId ?: ""
                 // For an existing row, the name and group are written by id first, because
                 // saveCharacter later finds the row by the new name.
                 if (old != null) {
-                    val oldGroupId = old.groupId
-                    old.name = n
-                    old.groupId = groupId.value
-                    DB.saveCharacterRow(old)
+                    writeNameAndGroup(old, n, groupId.value)
                     // When the group changes, chara.delete is emitted with the old group id, so
                     // that listeners can remove the row from its former group.
                     if (oldGroupId != groupId.value) {
                         // 换了分组：先让好友列表从原分组里移除这一行
                         `$emit`("chara.delete", GroupChara(old.id, n, old.bio, old.avatarUrl, oldGroupId))
                     }
+                } else if (draft != null) {
+                    // The name or group may have been changed since the failed save. No
+                    // chara.delete is emitted, because this row has never been saved completely.
+                    writeNameAndGroup(draft, n, groupId.value)
                 } else {
-                    // A new character gets an id made of "c", the current milliseconds and four
-                    // random characters. Bio and avatar start empty and the voice fields get
-                    // defaults; saveCharacter then fills in the rest by name.
-                    DB.saveCharacterRow(Character(id = "c" + Date.now().toLong().toString() + generateRandomString(4), name = n, bio = "", greetings = _uA<Greeting>(), voiceId = "", voiceSpeed = 1.0, languageBoost = "auto", avatarUrl = "", color = color.value, groupId = groupId.value, lastMomentTime = 0))
+                    // The id is remembered before the outcome of saveCharacter is known, so that
+                    // another try finds this row instead of inserting a second one.
+                    draftId.value = insertNewRow(n)
                 }
                 // The greetings passed are whatever globalStore.editGreetings holds at this
                 // moment.
@@ -269,8 +310,15 @@
                 // saveCharacter reported success.
                 showToast(ShowToastOptions(title = if (saved) (if (old != null) "角色 " + n + " 已更新！" else "角色 " + n + " 创建成功！") else "保存角色时发生错误", icon = if (saved) "success" else "error", position = "bottom"))
                 if (saved) {
-                    // On failure the page stays open, so the input is not lost.
+                    // The row is complete now. Forgetting it makes a second tap during the
+                    // closing of the page fail the name check instead of saving again.
+                    draftId.value = ""
                     navigateBack(null)
+                } else if (old != null) {
+                    // On failure the page stays open, so the input is not lost. The stored
+                    // character goes back to its former name and group, because the user has been
+                    // told that nothing was saved.
+                    writeNameAndGroup(old, oldName, oldGroupId)
                 }
             }
             onLoad(fun(options: OnLoadOptions) {
